The show methods for the content, progress and failure states all take an animate flag, but the flag is never used: whatever a screen passes, the content vanishes or pops back in at once. A screen that asks for an animated switch gets the same hard cut as one that does not. When animate is true, the content should fade in as it appears and fade out before the progress or failure view replaces it. A quick second switch must not leave the content half transparent or hide it again afterwards. With animate false, nothing should change.

The three state methods, showProgressView, showContentView and showLoadingFailureContainer, each take a boolean animate and a content view. Each passes the content and three visibilities straight to loadingViews.show and never reads animate. So the parameter is a promise the class does not keep. Every subclass I know of passes false today, which is probably why nobody has noticed. Still, the signature invites callers to ask for an animated switch, and they would silently get a hard cut.

I want one private helper that owns the switch, with the three public methods reduced to calls into it. They keep the same visibility triples they pass today. The helper receives animate, the content and the three visibilities, and decides whether to hand them to loadingViews.show at once or to fade first. Keeping the triples in the public methods means their meaning stays where it is easy to read. The timing logic then lives in one place instead of being copied three times.

The only view I can animate from here is the content, since the progress and failure views live inside LoadingViews and I do not reach into them. So the fade applies to the content alone. When the content is about to become visible, I call show first, set the content's alpha to 0 and animate it to 1. When the content is about to go away, I fade it to 0 first and call show from the animator's end action. I also put alpha back to 1 there, so the next time the content is shown it is not invisible. If the content already has the visibility the call asks for, there is nothing to fade, and the switch happens immediately. For example, a switch from progress to failure with the content already GONE has nothing to animate. LoadingViews.show probably sets the content's visibility itself, which is what makes that comparison meaningful; that still has to be checked.

Overlapping switches are the part that needs care. A screen may call showProgressView(true, content) and then, before the fade ends, showContentView(false, content) because the data came back fast. If the fade-out kept running, its end action would hide the content again after it had been shown. The ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So I cancel any fade in progress on that content at the start of every switch and restore its alpha to 1. The pending hide is then dropped, and the newer call decides the state.

I only do this cancel and reset when this class started the fade. I track that in a field holding the view currently being faded. An unconditional setAlpha(1f) on every call would override any alpha a subclass set on its own content. That would be a visible change for callers who pass false, and for them nothing should change. The field is cleared when a fade ends normally and when it is cancelled.

I could also have made animate decide whether LoadingViews animates its own views. That would mean changing a class outside this one and guessing at its internals. Fading the content from here uses only the platform's View.animate, which is available at the API level View.generateViewId already requires. The duration goes into a constant next to BACK_MENU rather than a bare number. The class comment gains a sentence saying that the switches can fade the content.

Two examples show the difference. Take showProgressView(true, content) with content VISIBLE. Today the content disappears at once and the progress view appears. With the helper, the content's alpha goes from 1 to 0 over 200 ms. Only then is show called with GONE, VISIBLE, GONE, and alpha is reset to 1. Now take showContentView(true, content) with content GONE. Today it appears at full opacity in one frame. With the helper, show runs with VISIBLE, GONE, GONE, the alpha starts at 0 and reaches 1 after 200 ms. With animate false, both calls go straight to loadingViews.show with the same arguments as today.

Nothing else in the file needs to move. initBaseViews still creates loadingViews over mRootView, and the helper relies on it having been called first, as the existing methods already do.

A test should pin down a few cases. With animate false, show is called synchronously with the same triple as today, and alpha is not touched. With animate true and a visible content, the hide happens only after the fade completes. A fade-out interrupted by showContentView(false, content) must leave the content visible at alpha 1, and the stale end action must never fire. A fade-in interrupted by a hide must also leave alpha at 1, so the next show is not transparent.

@@ -16,12 +16,15 @@
 /**
  * A module's screen of its own: the action bar, whose back menu goes back, above the content that
  * setContentView inflates, and the progress and failure views that initBaseViews adds over it.
+ * Switching between them with animate fades the content in when it appears and out before it goes.
  */
 public class BaseSimpleActivity extends BaseActivity {
     private static final int BACK_MENU = 0x0100;
+    private static final long FADE_DURATION = 200;
     protected HogeActionBar actionBar;
     private RelativeLayout mRootView;
     private LoadingViews loadingViews;
+    private View fadingContent;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,15 +69,53 @@
     }
 
     protected void showProgressView(boolean animate, View content) {
-        loadingViews.show(content, View.GONE, View.VISIBLE, View.GONE);
+        switchViews(animate, content, View.GONE, View.VISIBLE, View.GONE);
     }
 
     protected void showContentView(boolean animate, View content) {
-        loadingViews.show(content, View.VISIBLE, View.GONE, View.GONE);
+        switchViews(animate, content, View.VISIBLE, View.GONE, View.GONE);
     }
 
     protected void showLoadingFailureContainer(boolean animate, View content) {
-        loadingViews.show(content, View.GONE, View.GONE, View.VISIBLE);
+        switchViews(animate, content, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Gives the content and the progress and failure views their visibilities. With animate the
+     * content fades in after it appears, or fades out before the other views take its place.
+     * A fade still running on the content is cancelled first, so the latest call wins.
+     */
+    private void switchViews(boolean animate, final View content, final int contentVisibility,
+                             final int progressVisibility, final int failureVisibility) {
+        if (fadingContent == content) {
+            content.animate().cancel();
+            content.setAlpha(1f);
+            fadingContent = null;
+        }
+        if (!animate || content.getVisibility() == contentVisibility) {
+            loadingViews.show(content, contentVisibility, progressVisibility, failureVisibility);
+            return;
+        }
+        fadingContent = content;
+        if (contentVisibility == View.VISIBLE) {
+            loadingViews.show(content, contentVisibility, progressVisibility, failureVisibility);
+            content.setAlpha(0f);
+            content.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingContent = null;
+                }
+            });
+        } else {
+            content.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingContent = null;
+                    content.setAlpha(1f);
+                    loadingViews.show(content, contentVisibility, progressVisibility, failureVisibility);
+                }
+            });
+        }
     }
 
     public void showToast(String message) {
